Closing the payment selection overlay is fragile. After the user picks a payment path, tapping the dimmed area or pressing back while the panel slides away turns that choice into a cancel. The result is also sent after a fixed wait that has no link to the animation, and the dim never fades, so it stays at full strength until the screen goes.

Once an outcome is chosen, it should be the one the caller receives, even if the screen is recreated while closing. The dim should come and go with the panel, and the result should go out when both are really gone.

The closing sequence of this overlay has three parts that do not know about each other. The view model stores a result and flips `uiVisible` to false, the panel slides out, and a `LaunchedEffect` sleeps for 350 ms before calling `viewModel.triggerFinalClose()`. Meanwhile the scrim, a full-size `Box` with a flat `Color(0x70000000)` background, stays as dark and as clickable as it was while the panel was up.

The clickable scrim is the serious part. Its click handler calls `viewModel.onClose()` without any condition, and the comment beside it says that after a choice this replaces the stored result while the exit animation runs. `BackHandler` makes the same unconditional call. `GoogleIabService` launches this activity with an intent, so a replaced result probably makes the purchase flow treat a real choice as a cancel.

Take a concrete case. The user picks a path at time 0, a result is stored and the panel starts to leave. At 200 ms a second, impatient tap lands on the dimmed area. Today `onClose()` runs, the cancel result takes the place of the choice, and at about 350 ms the close callback is triggered with the cancel. With the new code that tap does nothing, and the original choice goes out when the animation ends.

The panel has the same hole in a different shape. `AnimatedVisibility` keeps its content composed and touchable while it slides out, so a button inside `PaymentSelectScreen` can probably still be hit after a choice is made. Guarding only the scrim and back would leave that open, so while closing I put a transparent full-size layer on top of both that swallows taps. It uses the same empty clickable that already stops taps on the panel from reaching the scrim.

Back needs care. The obvious move is to disable `BackHandler` while closing, but a disabled handler lets the press fall through to the default behaviour, which finishes the activity with an empty result. The existing comment says the caller should never get that. So the handler stays enabled and simply ignores the press when the overlay is already closing.

I define closing as "not visible and a result stored", the same condition the close effect tests today. I don't use "not visible" alone, because if the panel were ever hidden without a result, the user could then no longer cancel. The dismiss handler reads the condition from the view model at the moment of the tap rather than from the last composition, so a tap arriving before the next frame is also judged correctly.

The fixed `delay(350)` is the second weakness. The exit is `slideOutVertically` plus `fadeOut` with no animation spec, so nothing ties its length to 350. A raised animator scale on the device also stretches the animation but not a coroutine delay. With a scale of 5, the present code closes at 350 ms while the panel is still on its way out. With a 350 ms tween and a wait on the real animation, the close comes after about 1750 ms, once the panel has gone. With animations switched off, the wait is over almost at once.

To wait on the real thing I drive the panel with a `MutableTransitionState` instead of a plain boolean. It exposes `isIdle` and `currentState`, so "the exit has finished" becomes a question with an answer. I considered only moving 350 into a constant and passing it to the exit specs. That would match in the ordinary case, but it would still be two clocks that drift apart as soon as the animator scale changes.

The target is written during composition, before the effects run. That order matters: when the close effect starts, `targetState` is already false while `currentState` is still true, so the state isn't idle and the wait can't pass early. If the panel never got on screen, both are false and the close goes out straight away, which is right because there is nothing to wait for. The effect stays keyed on the closing condition, so if the panel becomes visible again mid-exit, the wait is cancelled and no close is sent, as today.

For the dim I animate a single float between 0 and 1 and multiply the existing scrim colour by it. Reading it inside `drawBehind` means each frame only redraws and doesn't recompose the whole overlay. The close waits for this value to reach 0 as well, because the two animations may start a frame apart and the window should not go while a trace of the dim is left. At full strength the colour is exactly the one used now. I keep 350 ms for both directions, so at normal animator speed the caller waits about as long as before; the springy default motion becomes a plain tween, a small visible difference.

Recreation needs its own decision. The transition state starts from `viewModel.uiVisible`, not from a hard-coded false, so if the activity is recreated with the panel up, it is drawn in place without replaying the entrance, as the plain boolean does now. The harder case is recreation in the middle of closing. `LaunchedEffect(Unit)` calls `show()` every time, which probably brings the panel back even though a choice is already stored. I call it only when there is no result. A recreated screen then finds itself closing with nothing on screen and hands the stored result over at once.

Once the scrim, the panel and the tap blocker share one set of rules, `PaymentSelectContent` holds too much. I move the drawing into a private composable that receives the transition state, the dim value, the closing flag, the alignment and a slot for the panel. `PaymentSelectContent` keeps the view model and the timing. The ripple-free clickable is now needed in three places, so it becomes a small private modifier helper, which avoids repeating the interaction source and null indication each time.

Nothing that other code calls changes shape. The view model is used only through `uiVisible`, `resultData`, `show()`, `onClose()` and `triggerFinalClose()`, which the present code already uses, and `PaymentSelectScreen` receives the same arguments. What a caller can notice is that a choice is no longer overwritten during closing, that the result arrives when the animation ends rather than after a flat delay, and that recreation while closing no longer reopens the panel.

A Compose test with a paused clock should pin this down. After a choice, a scrim tap, a back press and a tap on a panel button partway through the exit must each leave `resultData` as it was, and no close may fire until the panel and the dim are both gone. A cancel from an open panel, by scrim or by back, must still deliver the cancel result exactly once. A further case should start with a stored result and a hidden panel, and expect an immediate close without `show()` being called.

@@ -4,8 +4,9 @@
  * the intent, registers an "Activity_Close" callback that sets the result and finishes, then
  * builds the Compose content and hides the system bars. The composable drives the panel through
  * the view model: it shows the panel once, and when the panel is hidden with a result stored, it
- * waits out the exit animation before asking the view model to fire that callback. onDestroy
- * removes the callback and clears the shared loading, message and async UI state.
+ * waits until the panel and the dim have really gone before asking the view model to fire that
+ * callback. Taps and back presses during that time are ignored, so the stored result stands.
+ * onDestroy removes the callback and clears the shared loading, message and async UI state.
  */
 package com.galvano.platform.billing.ui.select
 
@@ -20,20 +21,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.view.WindowCompat
@@ -47,7 +53,7 @@
 import com.galvano.platform.common.JoypleLoadingManager
 import com.galvano.platform.common.utils.JoypleUtils
 import com.galvano.platform.common.utils.MessageUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * 결제 수단 선택 액티비티
@@ -131,6 +137,17 @@
     }
 }
 
+// Shared by the panel and the dim, so both come and go together.
+private const val OVERLAY_ANIMATION_MILLIS = 350
+
+private val ScrimColor = Color(0x70000000)
+
+/**
+ * True from the moment the panel is hidden with a result stored; that result is final.
+ */
+private val PaymentSelectViewModel.isClosing: Boolean
+    get() = !uiVisible && resultData != null
+
 @Composable
 private fun PaymentSelectContent(themeType: JoypleThemeType,paymentProductInfo:PaymentProductInfo) {
     val viewModel: PaymentSelectViewModel = viewModel()
@@ -148,61 +165,118 @@
         }
 
 
+    // Starts from the current visibility: hidden on first launch, but already in place when the
+    // activity is recreated with the panel up.
+    val panelState = remember { MutableTransitionState(viewModel.uiVisible) }
+    panelState.targetState = viewModel.uiVisible
+
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (viewModel.uiVisible) 1f else 0f,
+        animationSpec = tween(OVERLAY_ANIMATION_MILLIS)
+    )
+
     // The view model starts hidden, so flipping it to visible here is what plays the enter
-    // animation.
+    // animation. With a result already stored the activity was recreated while closing, and the
+    // panel must not come back.
     LaunchedEffect(Unit) {
-        viewModel.show()
-    }
-
-    // Keyed on visibility, so it reruns on each change; the first hidden state has no result yet,
-    // so nothing closes before the panel is shown.
-    LaunchedEffect(viewModel.uiVisible) {
-        // If visibility turns true again during the delay, this run is cancelled and no close is
+        if (viewModel.resultData == null) {
+            viewModel.show()
+        }
+    }
+
+    // The first hidden state has no result yet, so nothing closes before the panel is shown.
+    LaunchedEffect(viewModel.isClosing) {
+        // If visibility turns true again during the wait, this run is cancelled and no close is
         // sent.
-        if (!viewModel.uiVisible && viewModel.resultData != null) {
-            // 애니메이션 대기 (Exit Animation 시간)
-            delay(350)
+        if (viewModel.isClosing) {
+            // 애니메이션 대기 (Exit Animation이 실제로 끝날 때까지)
+            snapshotFlow {
+                panelState.isIdle && !panelState.currentState && scrimAlpha.value == 0f
+            }.first { it }
             viewModel.triggerFinalClose()
         }
     }
 
-    // Back is a cancel too, so the caller always gets the cancel result and not an empty one.
-    BackHandler { viewModel.onClose() }
+    // Read from the view model on each call, so a tap that arrives before the next frame cannot
+    // replace a result that was just stored.
+    val onDismiss: () -> Unit = {
+        if (!viewModel.isClosing) {
+            viewModel.onClose()
+        }
+    }
+
+    // Back is a cancel too, so the caller always gets the cancel result and not an empty one. The
+    // handler stays enabled while closing, or the default back would finish with an empty result.
+    BackHandler { onDismiss() }
 
     JoypleTheme(type = themeType) {
-        Box(
+        PaymentSelectOverlay(
+            panelState = panelState,
+            scrimAlpha = scrimAlpha,
+            isClosing = viewModel.isClosing,
+            panelAlignment = screenAlignment,
+            onDismiss = onDismiss
+        ) {
+            // The screen gets the same alignment the panel uses and shares this view model
+            // instance.
+            PaymentSelectScreen(
+                modifier = Modifier,
+                model = viewModel,
+                alignment = screenAlignment,
+                paymentProductInfo = paymentProductInfo
+            )
+        }
+    }
+}
+
+/**
+ * Draws the dim, the sliding panel on top of it and, while closing, a layer that swallows taps.
+ */
+@Composable
+private fun PaymentSelectOverlay(
+    panelState: MutableTransitionState<Boolean>,
+    scrimAlpha: State<Float>,
+    isClosing: Boolean,
+    panelAlignment: Alignment,
+    onDismiss: () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The alpha is read while drawing, so a fade frame redraws without recomposing.
+            .drawBehind { drawRect(color = ScrimColor, alpha = scrimAlpha.value) }
+            .clickableWithoutIndication(onDismiss),
+        contentAlignment = Alignment.TopStart // 내부의 AnimatedVisibility가 정렬을 담당함
+    ) {
+        // 콘텐츠 영역
+        AnimatedVisibility(
+            visibleState = panelState,
             modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0x70000000))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Tapping the scrim is a cancel; after a choice it also replaces the stored
-                    // result while the exit animation runs, because the scrim stays clickable.
-                    viewModel.onClose()
-                },
-            contentAlignment = Alignment.TopStart // 내부의 AnimatedVisibility가 정렬을 담당함
+                .align(panelAlignment)
+                .clickableWithoutIndication { }, // 배경 전파 방지
+            enter = slideInVertically(
+                animationSpec = tween(OVERLAY_ANIMATION_MILLIS),
+                initialOffsetY = { it }
+            ) + fadeIn(animationSpec = tween(OVERLAY_ANIMATION_MILLIS)),
+            exit = slideOutVertically(
+                animationSpec = tween(OVERLAY_ANIMATION_MILLIS),
+                targetOffsetY = { it }
+            ) + fadeOut(animationSpec = tween(OVERLAY_ANIMATION_MILLIS))
         ) {
-            // 콘텐츠 영역
-            AnimatedVisibility(
-                visible = viewModel.uiVisible,
-                modifier = Modifier.align(screenAlignment).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ){ }, // 배경 전파 방지
-                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
-            ) {
-                // The screen gets the same alignment the panel uses and shares this view model
-                // instance.
-                PaymentSelectScreen(
-                    modifier = Modifier,
-                    model = viewModel,
-                    alignment = screenAlignment,
-                    paymentProductInfo = paymentProductInfo
-                )
-            }
+            panel()
+        }
+
+        // The panel stays touchable while it slides out, so its buttons are covered as well.
+        if (isClosing) {
+            Box(modifier = Modifier.fillMaxSize().clickableWithoutIndication { })
         }
     }
 }
+
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
